When a non-subscriber who has used up the free attempts taps a practice test while offline, the payment screen stays closed and the offline handling runs instead. The upgrade bar on the free-attempt sheet makes no such check and opens the payment screen with no connection. Please make both routes to payment behave the same when offline; the sheet should still close after the tap. The steps that open the test and the payment screen are also written out twice, which lets them drift apart, so each should live in one place. Attempt counting, extras, labels and analytics events must stay as they are.

The click handler leads to two destinations, the test screen and the payment screen, and each is reached from two places. The subscriber branch and the sheet's OK button both start TestActivity. The exhausted-attempt branch and the sheet's top bar both start PaymentBaseActivity. All four places assemble their own Intent by hand, so nothing keeps the two members of a pair in step.

The payment pair has already drifted. In the branch guarded by openCount[0] > 4, the code asks CommonUtil.Companion.isOnline first, and when that is false it calls H with the activity and returns. The top bar's listener asks nothing: it fills its bundle, logs PrctRev_atmpt_instr_upgrd, starts PaymentBaseActivity and dismisses the sheet. The same user, offline on the same device, gets two different answers depending on which route was taken.

The test pair has not drifted in content. Both copies put the same five extras: ChapterIdPracticeTest, ChapterNamePracticeTest, bundleId, isActiveSubscriptionOfCourseID and isFromPracticeTest. Only the order of the calls differs, and that means nothing to the receiver, since extras are looked up by key. It is still the same hazard waiting to happen, because a sixth extra added to one copy would be easy to forget in the other.

The smallest remedy would be to paste the online check into the top bar's listener. I decide against it because that makes a third duplicated fragment out of the very thing that caused the gap. Instead I want one private method that builds the test Intent and one that opens payment, with the connectivity check inside the latter. Any route to payment that goes through it then gets the check without having to remember it.

The two payment bundles are not identical, and the differences are deliberate. The exhausted path sends the source "Attempted Tests" together with loader and loader_icon_Invisible, while the top bar sends courseId and the source "Dynamic Test Screen". So the shared method takes a Bundle holding what is particular to the route and adds only bundleId, which both need. Passing every key as a parameter would leave at least one argument meaningless on each call.

The position of the bundleId parse needs care. In the exhausted branch it happens after the online check, so an offline tap never reaches parseInt. If the callers parsed before calling the shared method, an offline tap with a malformed id would throw there where today it goes to H. Putting the parse inside openPayment, after the check, keeps that order. For the top bar it means the analytics event is logged before the parse instead of after it, which only shows if bundleId is not a number, and in that case the online tap still ends in NumberFormatException.

Order matters on the OK button too. Today the Intent is fully built, including the parse, before practiceOpenCount is stored with ++openCount[0]. I keep createTestIntent as the first statement of that listener, so a failure while building still records no attempt. I add a short comment saying so, because once the body is a single call it looks harmless to move below the counter. The increment, the preference key and the event that follows are left alone.

Take a user with openCount[0] at 2 and bundleId "42" who is offline and taps the top bar. Under the present lines the bundle gets bundleId 42, the event is logged, PaymentBaseActivity starts with no connection, and the sheet is dismissed. Under the new lines the event is logged, openPayment finds isOnline false, calls H with the activity and returns, and the sheet is dismissed. No payment screen starts, and the count is still 2 because this listener never touches it.

With the same user online, the top bar sends the same three entries as before: bundleId 42, the courseId and the source "Dynamic Test Screen". With openCount[0] at 5 and a connection, the exhausted branch sends its source, its two loader entries and bundleId 42, again as today. With openCount[0] at 5 and no connection, it goes to H as it does now. The only outcome that differs for a well-formed id is the offline tap on the top bar.

I considered leaving the sheet open when the device is offline so the user could try again from it. Dismissing is today's behaviour after every tap on the bar, and whatever H puts in front of the user is probably easier to notice without a sheet over the activity. Since no attempt is spent, the user can tap the chapter again. It also lets openPayment return nothing, with no result for the listener to interpret. The event stays ahead of the check because it records the tap on the upgrade bar, and that tap happens with or without a connection.

Outside the class nothing has to move. ChapterListAdapter2 creates the listener with itself, the openCount array and the position, and that constructor call is unaffected. Both new methods are private and read the adapter through the listener's own field, so the anonymous listeners can call them directly. The local Intent declared at the top of onClick has no remaining purpose and goes. The header comment says the top bar opens payment, which becomes true only when online, so it needs a matching phrase.

A test should pin the offline tap on the top bar first: no PaymentBaseActivity started, the event logged once, the sheet dismissed and openCount[0] unchanged. Next to it belongs the online tap, checking the three bundle entries, and the exhausted branch in both connection states. For the test screen, one case for a subscriber and one for the OK button should compare all five extras, with the OK case also checking that the count rises by exactly one. A non-numeric bundleId on the OK button is worth a case as well, asserting that the exception leaves the count where it was.

@@ -3,7 +3,8 @@
  * subscription flag and a free-attempt count held in a one-element array. Subscribers go straight
  * to TestActivity. Non-subscribers with more than four recorded attempts are sent to
  * PaymentBaseActivity when online. Everyone else sees a bottom sheet with the remaining free
- * attempts: its OK button records an attempt and starts the test, and its top bar opens payment.
+ * attempts: its OK button records an attempt and starts the test, and its top bar opens payment,
+ * again only when online.
  * The array is kept by reference, so an increment made inside the sheet is seen by later clicks on
  * this listener and by any other holder of the same array.
  */
@@ -38,36 +39,17 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
         final ChapterListAdapter2 chapterListAdapter2 = this.chapterListAdapter2;
         // Subscribers skip the free-attempt count entirely and open the practice test directly,
         // with no attempt recorded.
         if (chapterListAdapter2.isActiveSubscription) {
-            intent = new Intent(chapterListAdapter2.activity, TestActivity.class);
-            intent.putExtra("ChapterIdPracticeTest", chapterListAdapter2.chapterList.get(position).getChapterId());
-            // bundleId is held as a string and parsed on every path here; a non-numeric value
-            // makes parseInt throw NumberFormatException.
-            intent.putExtra("bundleId", Integer.parseInt(chapterListAdapter2.bundleId));
-            intent.putExtra("isActiveSubscriptionOfCourseID", chapterListAdapter2.isActiveSubscription);
-            intent.putExtra("ChapterNamePracticeTest", chapterListAdapter2.chapterList.get(position).getChapterName());
-            intent.putExtra("isFromPracticeTest", true);
-            chapterListAdapter2.activity.startActivity(intent);
+            chapterListAdapter2.activity.startActivity(createTestIntent());
         } else if (openCount[0] > 4) {
-            CommonUtil.Companion.getClass();
-            // When offline, control passes to H and the method returns before any payment screen
-            // opens.
-            if (!CommonUtil.Companion.isOnline(chapterListAdapter2.activity)) {
-                com.google.android.play.core.appupdate.d.H(chapterListAdapter2.activity);
-                return;
-            }
             Bundle bundle = new Bundle();
-            bundle.putInt("bundleId", Integer.parseInt(chapterListAdapter2.bundleId));
             bundle.putString("source", "Attempted Tests");
             bundle.putString("loader", "Attempt Again \nFeature of Acme Infinity Package");
             bundle.putBoolean("loader_icon_Invisible", true);
-            Intent intent2 = new Intent(chapterListAdapter2.activity, PaymentBaseActivity.class);
-            intent2.putExtras(bundle);
-            chapterListAdapter2.activity.startActivity(intent2);
+            openPayment(bundle);
         } else {
             HowThisWorksBinding c = HowThisWorksBinding.inflate(chapterListAdapter2.activity.getLayoutInflater());
             final BottomSheetDialog dialog2 = new BottomSheetDialog(chapterListAdapter2.activity);
@@ -78,12 +60,8 @@
             c.tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View okView) {
-                    Intent testIntent = new Intent(chapterListAdapter2.activity, TestActivity.class);
-                    testIntent.putExtra("ChapterIdPracticeTest", chapterListAdapter2.chapterList.get(position).getChapterId());
-                    testIntent.putExtra("ChapterNamePracticeTest", chapterListAdapter2.chapterList.get(position).getChapterName());
-                    testIntent.putExtra("isFromPracticeTest", true);
-                    testIntent.putExtra("bundleId", Integer.parseInt(chapterListAdapter2.bundleId));
-                    testIntent.putExtra("isActiveSubscriptionOfCourseID", chapterListAdapter2.isActiveSubscription);
+                    // Built before the count is raised, so a failure here records no attempt.
+                    Intent testIntent = createTestIntent();
                     // The pre-increment raises the shared array and stores the new value in one
                     // step. After the fifth confirmed attempt the count is 5, so later taps take
                     // the payment path. Dismissing the sheet without OK records nothing.
@@ -101,17 +79,50 @@
                     Bundle upgradeBundle = new Bundle();
                     // Unlike the exhausted-attempt path, this upgrade bundle carries courseId and
                     // a different source label.
-                    upgradeBundle.putInt("bundleId", Integer.parseInt(chapterListAdapter2.bundleId));
                     upgradeBundle.putString("courseId", chapterListAdapter2.courseId);
                     upgradeBundle.putString("source", "Dynamic Test Screen");
-                    Intent paymentIntent = new Intent(chapterListAdapter2.activity, PaymentBaseActivity.class);
+                    // The event records the tap itself, so it is logged even when offline. The
+                    // sheet closes in either case.
                     FirebaseAnalytics.getInstance(chapterListAdapter2.activity).logEvent("PrctRev_atmpt_instr_upgrd", null);
-                    paymentIntent.putExtras(upgradeBundle);
-                    chapterListAdapter2.activity.startActivity(paymentIntent);
+                    openPayment(upgradeBundle);
                     dialog2.dismiss();
                 }
             });
             dialog2.show();
         }
     }
+
+    /**
+     * Builds the intent that opens the practice test for this listener's chapter. Subscribers and
+     * free attempts use the same extras.
+     */
+    private Intent createTestIntent() {
+        Intent intent = new Intent(chapterListAdapter2.activity, TestActivity.class);
+        intent.putExtra("ChapterIdPracticeTest", chapterListAdapter2.chapterList.get(position).getChapterId());
+        intent.putExtra("ChapterNamePracticeTest", chapterListAdapter2.chapterList.get(position).getChapterName());
+        intent.putExtra("isFromPracticeTest", true);
+        // bundleId is held as a string; a non-numeric value makes parseInt throw
+        // NumberFormatException, here and in openPayment.
+        intent.putExtra("bundleId", Integer.parseInt(chapterListAdapter2.bundleId));
+        intent.putExtra("isActiveSubscriptionOfCourseID", chapterListAdapter2.isActiveSubscription);
+        return intent;
+    }
+
+    /**
+     * Opens the payment screen when online. The caller supplies the extras particular to its
+     * route; bundleId is added here because every route needs it.
+     */
+    private void openPayment(Bundle extras) {
+        CommonUtil.Companion.getClass();
+        // When offline, control passes to H and the method returns before any payment screen
+        // opens.
+        if (!CommonUtil.Companion.isOnline(chapterListAdapter2.activity)) {
+            com.google.android.play.core.appupdate.d.H(chapterListAdapter2.activity);
+            return;
+        }
+        extras.putInt("bundleId", Integer.parseInt(chapterListAdapter2.bundleId));
+        Intent intent = new Intent(chapterListAdapter2.activity, PaymentBaseActivity.class);
+        intent.putExtras(extras);
+        chapterListAdapter2.activity.startActivity(intent);
+    }
 }
